Simplify how ToSettingActivity sets up its fragment. Putting one QuartersFragment into setting_lay is a single step, yet today it is spread through initView between repeated FeatureFlags.enabled blocks, and the constructor repeats the same guard four times. On recreation a fragment is also built and staged, only to be thrown away.

The setup should read as one piece, with the fragment created only on a fresh launch. The guarded calls must keep their order and their side of the commit. Consulting the flag once per group, rather than once per block, is acceptable.

The job of initView is small: on a fresh launch, put a QuartersFragment into setting_lay and commit with state loss allowed. In the present code that job is cut into five statements, namely fetching the fragment manager, opening the transaction, creating the fragment, adding it and committing. Between each pair of them sits a block of static calls under its own FeatureFlags.enabled check. To follow the fragment, a reader has to skip over every block and carry three or four local names along the way.

The cause is the interleaving, not the calls themselves. None of the guarded calls receives the manager, the transaction or the fragment, and none of their results is kept. The existing comment on the transaction already says that nothing in it takes effect until it is committed, so the calls between opening and committing see no new fragment. The position of those blocks between the setup statements therefore carries no meaning. Only their order among themselves and their position relative to the commit could matter.

The guard is repeated for the same reason. Up to the commit, initView asks for FeatureFlags.enabled six times, and once more after it. The init block asks four times in a row with nothing but guarded calls in between. Those four blocks say nothing that a single block would not, apart from the odd case where the flag changes halfway through construction, which the present comment warns about.

There is also a small piece of waste tied to the shape. QuartersFragment.newInstance() and transaction.add run on every call, while the savedInstanceState check guards only the commit. On recreation the activity builds a fragment, stages it in a transaction and drops both. The comments have to explain this, which is a sign that the condition sits in the wrong place.

My plan is to let initView show three steps: the guarded calls that belong before the commit, the fragment setup, and the guarded calls that belong after it. The two groups move into private functions named runPreCommitProbes and runPostCommitProbes, each with one check of the flag. The setup becomes one chained expression inside the savedInstanceState == null branch, so creation, adding and committing share the condition that governs them. The init block simply becomes one guarded list.

I consider a small inline helper that takes a lambda and wraps the flag check. It would shorten each guard, but the blocks would still sit between the transaction statements, so the main difficulty would remain. I also consider leaving everything in initView and only merging the blocks. That is better, but the long list before the commit would still push the fragment setup far down the method. Two named functions put the activity's real work at the top.

Moving the post-commit calls in front of the commit, so that one function would be enough, is tempting and wrong. commitAllowingStateLoss schedules the transaction, so those calls probably run before the fragment is attached anyway, but their place after the commit request is part of the present order and I have no reason to disturb it. Two groups keep that boundary clear.

Take a fresh launch, where savedInstanceState is null and the flag is true. Today the first group of calls runs, the manager is fetched, more calls run, the transaction opens, and so on until add.commitAllowingStateLoss(). With the new shape all the earlier calls run first, in the same sequence from the first block through checkEventQueue, then the fragment is created, added to R.id.setting_lay and committed, and then the later calls run from probeHashAndSocket onward. One fragment ends up scheduled for the same container in both cases.

Now take a recreation, where savedInstanceState is a non-null Bundle. Today newInstance() is called, the result is staged through add, and the condition is false, so nothing is committed. Afterwards no transaction is opened and newInstance() is not called. What is on screen is the same, since the fragment manager restores the earlier fragment by itself in both versions. The difference is that a factory call whose result was always discarded no longer happens. Should newInstance() have a side effect of its own, that would be skipped on recreation, which is what the request asks for.

The flag deserves its own example. Suppose it is true when the constructor starts and another thread clears it just after the first check. Today checkThreadResources, checkServiceState, checkServiceBinding and queryTimeZone run, and the remaining three blocks are skipped. With a single read, the whole list of thirteen calls runs. The same applies to the group before the commit in initView. I think all or nothing is easier to reason about than a partial run, and with a flag that stays put there is no difference at all. The group after the commit still does its own read, so a change between the two groups is still noticed there.

If a guarded call throws, the outcome stays close to today's. A failure before the commit leaves initView without committing, as it does now, and a failure after it happens once the commit is already scheduled. The one shift is that creating the fragment now comes after all the earlier calls rather than partway through them. Since the calls take no part in the setup, I do not expect that to be felt.

Several comments have to follow the code. The header describes the calls as sitting between the transaction steps, the init comment says the flag is read again before each block, and the notes about the dropped instance and about add returning the same transaction describe code that goes away. The explanation of why recreation must not commit again, and why state loss is tolerated, is still true and belongs beside the new branch. The FragmentManager and FragmentTransaction imports lose their only purpose once the typed locals are gone.

A test should pin two launches. With a null bundle and pending transactions executed, setting_lay holds exactly one QuartersFragment. After a recreation it still holds exactly one. Both should pass with the flag on and off, because the setup must not depend on it. If the guarded objects can be observed in a test, checking that checkEventQueue precedes the commit and probeHashAndSocket follows it would protect the boundary between the two groups.

@@ -1,16 +1,14 @@
 /*
- * Hosts a QuartersFragment inside the setting_lay container. initView gets the support fragment
- * manager, opens a transaction, creates the fragment, adds it and commits only on a fresh launch.
- * Between those steps sit blocks of static calls that run only when FeatureFlags.enabled is true.
+ * Hosts a QuartersFragment inside the setting_lay container. On a fresh launch only, initView
+ * creates the fragment, adds it and commits the transaction. Around that step sit two groups of
+ * static calls, one before and one after, that run only when FeatureFlags.enabled is true.
  * They take no arguments and their results are never used, so the fragment setup does not depend
  * on them. The init block's calls run when the activity object is constructed, before any
- * lifecycle callback; the initView calls run between the transaction steps in the order written.
+ * lifecycle callback; the initView calls run before and after the commit in the order written.
  */
 package com.fast.wifimaster.vi.ac
 
 import android.os.Bundle
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.mirilio.step.bao.plus.R
 import com.fast.wifimaster.base.DummyCalls
 import com.fast.wifimaster.databinding.ActivityToSettingBinding
@@ -31,25 +29,19 @@
 class ToSettingActivity : BaseVBActivity<ActivityToSettingBinding>() {
     // Guarded probe calls only run while FeatureFlags.enabled is set.
     init {
-        // FeatureFlags.enabled is read again before each block, so if the flag changed between
-        // reads, some blocks would run and others would not.
+        // FeatureFlags.enabled is read once for the whole list, so a flag that changes during
+        // construction cannot skip part of it.
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.SystemProbe.checkThreadResources()
             com.fast.wifimaster.service.ServiceProbe.checkServiceState()
             com.fast.wifimaster.service.ServiceProbe.checkServiceBinding()
             com.fast.wifimaster.vi.fragment.turntable.TurntableProbe.queryTimeZone()
-        }
-        if (FeatureFlags.enabled) {
             CalendarProbe.checkCalendarState()
             com.fast.wifimaster.vi.widget.panel.core.view.PanelProbe.run()
             com.fast.wifimaster.function.withdraw.WithdrawProbe.checkBalanceState()
             com.fast.wifimaster.vi.fragment.weather.WeatherProbe.checkForecastCache()
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketProbe.checkPacketState()
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.withdraw.WithdrawPageProbe.checkPageState()
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.utils.device.DeviceProbe.checkDeviceState()
             SystemProbeUtils.parseTriPriority()
             com.fast.wifimaster.constant.ConstantProbe.probeConstants()
@@ -58,9 +50,27 @@
 
     /**
      * A null savedInstanceState means a fresh launch, which is the only case where the fragment
-     * below is committed.
+     * is created and committed.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        runPreCommitProbes()
+        // On recreation the fragment manager restores the earlier fragment by itself, so
+        // committing again would put a second copy into setting_lay. commitAllowingStateLoss does
+        // not throw if the state was already saved, and it schedules the transaction rather than
+        // running it at once.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.setting_lay, QuartersFragment.newInstance())
+                .commitAllowingStateLoss()
+        }
+        runPostCommitProbes()
+    }
+
+    /**
+     * Guarded calls that run before the fragment transaction is opened, so they see no new
+     * fragment.
+     */
+    private fun runPreCommitProbes() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.utils.device.DeviceProbe.checkStorageState()
             com.fast.wifimaster.check.property.PropertyProbe.clearPropertyCheck()
@@ -72,10 +82,7 @@
             com.fast.wifimaster.vi.widget.permission.PermissionProbe.checkPermissionState()
             com.fast.wifimaster.model.main.MainProbe.checkMainState()
             SystemStateProbe.checkStepState()
-        }
-        if (FeatureFlags.enabled) { ProbeUtils.probeSockets() }
-        val fragmentManager: FragmentManager = supportFragmentManager
-        if (FeatureFlags.enabled) {
+            ProbeUtils.probeSockets()
             DummyCalls.parseSupportedOptions()
             com.fast.wifimaster.function.wp.WpProbe.checkWpState()
             com.fast.wifimaster.vi.fragment.weather.WeatherProbe.checkLocationCache()
@@ -84,41 +91,26 @@
             com.fast.wifimaster.function.ad.loader.AdLoaderProbe.checkLoaderState()
             com.fast.wifimaster.db.wether.WeatherDbProbe.probeConsolePrint()
             com.fast.wifimaster.constant.ConstantProbe.probeMonitor()
-        }
-        // Nothing in this transaction takes effect until it is committed below, so the calls
-        // between here and the commit see no new fragment.
-        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.wether.WeatherDbProbe.checkWeatherTable()
             com.fast.wifimaster.function.antirub.utils.AntiRubProbe.checkNetworkGuard()
-        }
-        // A new instance is created on every call, even on recreation, when it is then dropped
-        // without being added.
-        val fragment = QuartersFragment.newInstance()
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.check.core.CoreProbe.checkCoreState()
             ProbeRunner.runAdCheck()
             com.fast.wifimaster.vi.fragment.lottery.LotteryProbe.checkLotteryState()
             com.fast.wifimaster.db.test.TestDbProbe.checkTestTable()
             com.fast.wifimaster.vi.fragment.wifi.WifiProbe.checkWifiState()
             com.fast.wifimaster.vi.fragment.main.ThreadProbe.probeCurrentThread()
-        }
-        // FragmentTransaction.add returns the same transaction for chaining, so add and
-        // transaction are one object; the fragment goes into the view whose id is setting_lay.
-        val add = transaction.add(R.id.setting_lay, fragment)
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.binding.BindingProbe.checkBindingState()
             com.fast.wifimaster.view.adapter.AdapterProbe.run()
             com.fast.wifimaster.model.main.MainProbe.checkMainCache()
             com.fast.wifimaster.function.event.EventProbe.checkEventQueue()
         }
-        // On recreation the fragment manager restores the earlier fragment by itself, so
-        // committing again would put a second copy into setting_lay. commitAllowingStateLoss does
-        // not throw if the state was already saved, and it schedules the transaction rather than
-        // running it at once.
-        if (savedInstanceState == null) add.commitAllowingStateLoss()
-        // Because the commit is scheduled rather than executed immediately, these calls may run
-        // before the fragment is attached.
+    }
+
+    /**
+     * Guarded calls that run after the commit. Because the commit is scheduled rather than
+     * executed immediately, they may run before the fragment is attached.
+     */
+    private fun runPostCommitProbes() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.permission.PermissionProbe.probeHashAndSocket()
             SystemStateProbe.checkStepCounter()
